A submit event on the bus always adds exactly one view to the locally counted views. A sender that batches several views for the same video has to fire one event per view. Submit events should be able to carry how many views they add. Plain events should keep adding one.

When `onEvent` sees `event_submit_scan_count`, it reads `resId` from the extra bundle. It then stores 1 in `scanCounts`, or increments the stored `Long` by one. `onBindItem` later adds that number to `item.scanCount`. So the local tally is really a count of events, not of views. A sender that has already collected, say, three views for one resource must post three events. Each one triggers its own `notifyDataSetChanged()`, which means three full redraws for one logical update.

I want the event itself to say how much to add. The bundle is already the channel for `resId`, so an optional long under `count` is the natural place. Reading it with `extra.getLong("count", 1L)` keeps every existing sender working unchanged: without the key the default is 1, exactly as today. I considered a separate action name for batched submits. That would also mean registering it in the constructor and unregistering it in `release`, and it duplicates the whole branch for no gain.

A zero or negative count would shrink or leave the tally unchanged, and a negative one could hide real views. So I only act when the value is above zero and otherwise skip both the map update and the redraw. The display still clamps the sum at zero, so nothing below zero can show in any case. Senders must put a long: `Bundle.getLong` returns the default for a value stored as an int, which would quietly count one. The header comment describing the local count needs a sentence about the new extra.

A test should pin down a few cases:
- Two submit events for resId "a", neither carrying `count`: today they give 2, and they still give 2.
- An event without `count` followed by one with `count` 3: today it gives 2, and afterwards it gives 4. With `item.scanCount` 10, the bound text then formats 14.
- An event with `count` 0 or -2: today it adds one, and afterwards it leaves the map untouched.

@@ -2,7 +2,8 @@
  * Lists videos for the tags passed in the request bundle under "extra_tag_ids". createRequest asks
  * VideoRepository for the current page of those tags and returns null when the bundle or the ids
  * are missing. onBindItem shows cover, title, avatar and a view count. That count is the item's
- * own count plus views counted locally from bus submit events, which refresh clears. release must
+ * own count plus views counted locally from bus submit events, which refresh clears. A submit event
+ * adds the positive long in its optional "count" extra, or one view without it. release must
  * be called to drop the bus registration.
  */
 package com.dalneno.videopaper.adapter;
@@ -121,17 +122,21 @@
 			notifyDataSetChanged();
 		} else if("event_submit_scan_count".equals(action)){
 			if(extra != null){
-				// Each submit event adds one view for its resId: the first stores 1, the next
-				// makes it 2.
+				// Each submit event adds the views in its optional "count" extra for its resId,
+				// one when the key is absent: the first plain event stores 1, the next makes it 2.
+				// A count of zero or below is ignored.
 				final String resId = extra.getString("resId");
-				Long value = (Long)scanCounts.get(resId);
-				if(value != null){
-					++value;
-				} else {
-					value = 1L;
+				final long added = extra.getLong("count", 1L);
+				if(added > 0){
+					Long value = (Long)scanCounts.get(resId);
+					if(value != null){
+						value += added;
+					} else {
+						value = added;
+					}
+					scanCounts.put(resId, value);
+					notifyDataSetChanged();
 				}
-				scanCounts.put(resId, value);
-				notifyDataSetChanged();
 			}
 		}
 	}
